The list is meant to let a reader pull the header block down from the top and watch it spring back, but touching it has no such effect: the pull handling exists and no touch event ever reaches it, so a registered scale listener never hears anything. Please make the gesture work. A downward pull at the top should move the block in proportion to the finger, and lifting the finger or losing the touch should send it back. Ordinary scrolling, sideways swipes and taps must keep working, and a pull must neither scroll the list nor click an item.

The description at the top of the class promises a complete gesture: a downward move from the top grows the container's margin by 0.4 of the finger travel, each margin change reports a scale, and releaseDrag brings the margin back. The logic for the move sits in handleTouchMove, which is private, and nothing in this view calls it. Nothing gives downY a value either. The state therefore never becomes STATE_DRAGGING, and releaseDrag, which only acts from that state, has nothing to end. RecMoreListActivity registers a scale listener on this view, so there is a screen waiting for a callback that does not come.

The missing piece is an entry point for touch events. I want it in the view, not in each screen, because the move handler is private and the rules about when a pull may start belong next to the state they change. releaseDrag stays public with the same meaning, so a screen can still end a pull itself. What differs is that a finished touch now does this on its own.

There are two natural hooks. The pair onInterceptTouchEvent and onTouchEvent would split the gesture, since a move can arrive at either one depending on whether an item took the down event. dispatchTouchEvent sees every event exactly once, whoever handles it afterwards, so I use that. It records the start point on a down event, offers each move to handleTouchMove, and ends the pull on an up or cancel event. Anything that is not part of a pull still goes to the superclass as before.

Once a pull starts, the list must stop reacting to the same finger, otherwise it would scroll when the finger moves back up while the margin is shrinking too. handleTouchMove already returns true only for the transition into dragging, which is just the signal I need. On that one move I send the superclass a copy of the event turned into a cancel, so a pressed item drops its press and the list forgets its own drag. Later moves and the final up event are consumed while the state is STATE_DRAGGING, so no click follows a pull.

Wiring the handler up is not enough, because the present arithmetic in applyPull would run away. It takes the container's current margin and adds 40% of the whole travel since downY, every time. With a margin of 20 and a first move 50px below the start, it gives 20 + 20 = 40, which is right. A second move at 60px gives 40 + 24 = 64, and another event at the same 60px gives 88, although the finger has not moved. The block would reach its maximum almost at once.

I fix that by remembering the margin at the moment the pull starts and always adding to that value. The same moves then give 20 + 20 = 40, 20 + 24 = 44 and again 44. The other way would be to advance downY after each move and keep adding to the current margin, but the cast to int spoils it: a slow pull arriving in 2px steps contributes (int) 0.8, which is 0, on every step, so the block would never follow. Measuring from a fixed start loses less than one pixel in total. The clamp that follows is unaffected.

The start condition also needs care. header.getTop() is a position within the header's own parent, so it may well be 0 while the list is partly scrolled. I therefore ask canScrollVertically(-1) first, and as long as the list can still move towards its top, no pull starts. In that case the start point follows the finger. Without this, a finger that scrolls 300px back to the top and then goes 10px further would count 310px of travel and throw the block 124px down in one jump. With it, only those last 10px count, and they still have to exceed the touch slop.

The same jump can occur when the finger is down during the return animation. Those moves land in the default branch, which today just returns false. I move the start point there as well, so that a new pull beginning once the state is idle again measures from where the finger is at that time. The moves themselves still go to the list.

Sideways swipes need their own rule. The present condition looks only at the vertical travel, so a swipe of 80px across and 30px down would qualify on a device whose slop is below 30. The items probably include something that swipes horizontally, and a surrounding pager is also possible. I require the downward travel to be larger than the horizontal travel, which means keeping downX beside downY. Because that comparison forces the travel to be positive, the separate test for a value above zero and the Math.abs around it are no longer needed.

The lookup of the header and container changes slightly. Today handleTouchMove runs it before the start check only when one of them is null, so after scrolling away and back the fields could point at a recycled item. I look them up afresh once the list is at its top, and I require the container as well as the header before a pull begins, because its margin is read at that point. If the container vanishes halfway through a pull, releaseDrag returns false, and the touch handler then sets the state to idle itself. Otherwise the view would keep swallowing moves.

One limit remains. The position is read from the first pointer, so if a second finger is resting on the screen when the first one lifts, the offset can jump to the other finger. The clamp bounds the result, and I accept it for now instead of adding pointer tracking to this change.

Tests should pin down the margin after moves of 50px and 60px from a margin of 20, including a repeated event at the same position. They should check that an up and a cancel event both leave the dragging state, that an item receives a cancel and no click after a pull, and that a plain tap still clicks. Two more cases matter: a scroll that reaches the top within the same gesture must not jump, and a mostly horizontal swipe must not start a pull.

@@ -2,7 +2,8 @@
  * Pulls a header block down inside the list's first item and lets it spring back. A downward move
  * from the top, once past the touch slop, grows the container's top margin by 0.4 of the finger
  * travel. The margin is clamped between a resting minimum and 60dp above it, and every margin
- * change reports a scale to the listener. releaseDrag then animates the margin back to the
+ * change reports a scale to the listener. While the pull lasts, the list and its items get no
+ * touch events. Lifting the finger calls releaseDrag, which animates the margin back to the
  * minimum, after which the state returns to idle. Header and container are looked up again in the
  * first child when needed, and the container's parent must use LinearLayout params.
  */
@@ -59,7 +60,16 @@
      * unchanged.
      */
     private int topMargin;
+    /**
+     * Point from which the finger travel is measured; it follows the finger while no pull can
+     * start.
+     */
+    private int downX;
     private int downY;
+    /**
+     * Top margin of the container at the moment the current drag started.
+     */
+    private int dragStartMargin;
     private int screenWidth;
     /**
      * Margin travel that maps to a scale of 1, which is 37.3% of screen width, e.g. 402px on a
@@ -143,23 +153,80 @@
         }
     }
 
+    /**
+     * Feeds the gesture to the pull. From the move that starts a pull until the touch ends, the
+     * events are consumed here, so the list does not scroll and no item is clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                markTouchStart(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (handleTouchMove(event))
+                {
+                    // The list and the pressed item saw the down event, so end the touch for them.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (state == STATE_DRAGGING)
+                {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (state == STATE_DRAGGING)
+                {
+                    // Without a container there is nothing to animate back.
+                    if (!releaseDrag())
+                    {
+                        state = STATE_IDLE;
+                    }
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void markTouchStart(@NonNull MotionEvent event)
+    {
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+    }
+
     private boolean handleTouchMove(@NonNull MotionEvent moveEvent)
     {
-        if (null == container || null == header)
-        {
-            findChildViews();
-        }
-
         // Finger travel since downY; a positive value means downward.
         int curMoveOffsetY = (int) (moveEvent.getY() - downY);
         switch (state)
         {
             case STATE_IDLE:
-                // A drag starts only when the header sits at the very top, the move is downward
-                // and it exceeds the touch slop; only this transition returns true.
-                if (null != header && header.getTop() == 0
-                        && curMoveOffsetY > 0 && Math.abs(curMoveOffsetY) > touchSlop)   //向下滑动
-                {
+                // Travel spent on scrolling the list back to its top does not count as a pull.
+                if (canScrollVertically(-1))
+                {
+                    markTouchStart(moveEvent);
+                    return false;
+                }
+                findChildViews();
+                // A drag starts only when the header sits at the very top, the move is more
+                // downward than sideways and it exceeds the touch slop; only this transition
+                // returns true.
+                if (null != header && null != container && header.getTop() == 0
+                        && curMoveOffsetY > Math.abs(moveEvent.getX() - downX) && curMoveOffsetY > touchSlop)   //向下滑动
+                {
+                    dragStartMargin = ((LinearLayout.LayoutParams) container.getLayoutParams()).topMargin;
                     state = STATE_DRAGGING;
                     applyPull(curMoveOffsetY);
                     return true;
@@ -171,7 +238,9 @@
                 applyPull(curMoveOffsetY);
                 return false;
 
+            // The block is still returning; a later pull is measured from where the finger is then.
             default:
+                markTouchStart(moveEvent);
                 return false;
         }
     }
@@ -181,9 +250,9 @@
         findChildViews();
         if (null != container)
         {
-            // Adds 40% of the travel to the current margin, e.g. 20 + 50 * 0.4 = 40, then clamps
-            // the result to the min..max range.
-            int targetTopMargin = ((LinearLayout.LayoutParams) container.getLayoutParams()).topMargin + (int) (curMoveOffsetY * DRAG_RATIO);
+            // Adds 40% of the travel to the margin the drag started from, e.g. 20 + 50 * 0.4 = 40,
+            // then clamps the result to the min..max range.
+            int targetTopMargin = dragStartMargin + (int) (curMoveOffsetY * DRAG_RATIO);
 
             if (targetTopMargin > maxTopMargin) {
                 topMargin = maxTopMargin;
@@ -213,7 +282,8 @@
     }
 
     /**
-     * Ends a drag. Only from the dragging state with a container present does it start the return
+     * Ends a drag; the view calls this itself when the finger lifts or the touch is cancelled.
+     * Only from the dragging state with a container present does it start the return
      * animation and return true; otherwise nothing changes and it returns false.
      */
     public boolean releaseDrag()
